The settings tests only ever switch the app from its first language to Vietnamese. Nothing checks the way back: choosing the first language again after Vietnamese could leave some labels or the side menu in Vietnamese, or fail to survive a restart, and no test would catch it. Users who try Vietnamese and return are exactly the ones who would notice. A test should cover that round trip: the settings screen and the side menu show their original labels again, and the first language is still in force after the next start.

The first test signs in, opens menu entry 5, clicks `view_select_language`, takes the latest dialog, and clicks row 1 of `lv_language`. It then checks that the feedback row, the language detail, the app title and the first side-menu title are in Vietnamese, restarts, and checks the menu title again. The second test covers the store and share rows. So the only language change under test is the step into Vietnamese. The step back is the one where a stale stored choice or a half-done relabel is most likely to show, and nothing covers it.

I want a second language test that goes to Vietnamese and then back to row 0. Hard-coding the English strings would mean guessing resource text. Instead, the test reads the labels while the screen is still in its first language and stores them: `tv_feedback`, `tv_language_detail`, `tv_app_title`, and the first row of `lv_menu_item`. After the round trip it compares against those stored values. This probably relies on a fresh sign-in starting in the first language, which is the usual default. The existing test already relies on the same fresh state when it expects row 1 to change things.

The test must not pass trivially if a click does nothing. So, between the two switches, it asserts that the menu's first title is "Video của tôi", the same value the existing test expects. That proves the switch to Vietnamese happened before the test checks the switch back.

The dialog steps now appear twice in one test and once in another, so I move them into a helper, `chooseLanguage(main, row)`. It clicks the select-language view, takes `ShadowDialog.getLatestDialog()`, performs the item click on `lv_language` with the given row as both position and id, as the current code does with 1, 1, and then calls `idle()`. `idle()` is an instance method inherited from the test base class, and the existing test calls it without a qualifier. So the helper is an instance method, not static like the two text helpers. The first test then calls `chooseLanguage(main, 1)`. Its assertions stay exactly as they are, and the `Dialog` and `ShadowDialog` imports stay in use.

Opening the dialog a second time should work the same way. The existing test reads labels from `main` right after the selection, so the activity is not replaced by the switch, and `view_select_language` is still there to click. `getLatestDialog` returns the newly shown dialog, not the first one.

Persistence matters as much as relabelling. The new test does the same `restart()` and `next(launch().get(), MainActivity.class)` as the first test, then compares the relaunched menu's first title to the stored first-language title. If the app saved Vietnamese but never overwrote it with the first language, the first test still passes and this one fails.

Concretely, the existing test picks row 1 and expects "Góp ý" on `tv_feedback`. In the new test, `tv_feedback` is read before any change, giving whatever the first language says, say F. It then becomes Vietnamese, and after choosing row 0 the assertion expects F again. For the menu, the stored first title, say M, becomes "Video của tôi" after row 1, must be M after row 0, and must still be M on `again` after the restart.

The file's header comment describes the checks and says there are two helpers. It gains a sentence on the switch back and says three helpers, naming the language chooser, so it stays true. No existing assertion is removed or loosened, and the store and share test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen, which is menu entry 5. Choosing the second language relabels the
- * screen and the side menu in Vietnamese, and the choice is still in force after a restart. The
- * feedback, more and share rows must start a store link, a view intent and a chooser whose send
- * intent carries the store page. Two helpers read a TextView's text and the title of a side-menu
- * row.
+ * screen and the side menu in Vietnamese, and the choice is still in force after a restart.
+ * Choosing the first language again afterwards brings back the original labels, and that choice
+ * is also kept after a restart. The feedback, more and share rows must start a store link, a view
+ * intent and a chooser whose send intent carries the store page. Three helpers read a TextView's
+ * text, read the title of a side-menu row, and pick a row in the language dialog.
  */
 package com.downloader;
 
@@ -32,6 +33,14 @@
         return ((MenuItem) ((ListView) main.findViewById(R.id.lv_menu_item)).getAdapter().getItem(row)).getTitle();
     }
 
+    private void chooseLanguage(MainActivity main, int row) {
+        // Opens the language dialog from the settings screen and picks a row; row 1 is Vietnamese.
+        main.findViewById(R.id.view_select_language).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ListView) dialog.findViewById(R.id.lv_language)).performItemClick(null, row, row);
+        idle();
+    }
+
     @Test
     public void vietnameseRelabelsTheScreenAndIsKeptForTheNextStart() throws Exception {
         MainActivity main = signIn();
@@ -39,10 +48,7 @@
         // The settings screen shows the name of the user signed in from the test data.
         assertEquals("An Nguyen", text(main, R.id.tv_user_name));
 
-        main.findViewById(R.id.view_select_language).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.lv_language)).performItemClick(null, 1, 1);
-        idle();
+        chooseLanguage(main, 1);
         assertEquals("Góp ý", text(main, R.id.tv_feedback));
         assertEquals("Tiếng Việt", text(main, R.id.tv_language_detail));
         assertEquals("Cài đặt", text(main, R.id.tv_app_title));
@@ -53,6 +59,32 @@
         restart();
         MainActivity again = next(launch().get(), MainActivity.class);
         assertEquals("Video của tôi", menuTitle(again, 0));
+    }
+
+    @Test
+    public void firstLanguageAgainRestoresTheLabelsAndIsKeptForTheNextStart() throws Exception {
+        MainActivity main = signIn();
+        clickMenu(main, 5);
+        // A fresh start shows the first language, so its labels are read here to compare against.
+        String feedback = text(main, R.id.tv_feedback);
+        String language = text(main, R.id.tv_language_detail);
+        String title = text(main, R.id.tv_app_title);
+        String firstMenu = menuTitle(main, 0);
+
+        chooseLanguage(main, 1);
+        // Make sure the switch to Vietnamese really happened before switching back.
+        assertEquals("Video của tôi", menuTitle(main, 0));
+
+        chooseLanguage(main, 0);
+        assertEquals(feedback, text(main, R.id.tv_feedback));
+        assertEquals(language, text(main, R.id.tv_language_detail));
+        assertEquals(title, text(main, R.id.tv_app_title));
+        assertEquals(firstMenu, menuTitle(main, 0));
+
+        // The first language must replace the stored Vietnamese choice for the next launch too.
+        restart();
+        MainActivity again = next(launch().get(), MainActivity.class);
+        assertEquals(firstMenu, menuTitle(again, 0));
     }
 
     @Test
